The main-menu and help-screen tests only check that the expected thing happens. They never check that nothing else happens. A menu button that opened two screens would pass, and so would a touch button that opened draw-spiral plus something else, or a help screen that closed itself as soon as a load error arrived. None of these tests covers a help page that loads successfully. The tests should pin down these negative sides: each action opens exactly one screen, and the help screen stays open until the user answers the error alert and after a successful load.

The menu test clicks each of the four buttons and takes one intent off the started-activity queue with getNextStartedActivity after each click. It compares that intent's class name with the expected screen. The comment in the loop notes that this pairs each click with the oldest started intent. That pairing is only as good as the assumption that every click starts one intent. If the story store button started two activities, the mash cash check would get the leftover intent and fail. If the last button started two, nothing would notice, because the queue is never looked at after the loop or after the crash call. The touch-button test has the same gap: it reads the first started intent and never checks that it was the only one.

The help-screen test checks the path "error, alert with the embarrassing title, OK, finishing". It asserts isFinishing only after the click, so it can't tell a screen that waits for the user from one that finishes the moment onReceivedError runs and then shows an alert on top. The header comment describes the alert's OK as what "closes the screen". The test should hold the code to that. Nothing exercises a successful load at all. A handler that finished the activity on onPageFinished would go through unnoticed.

I want to add negative assertions next to the positive ones already there. I don't want to restructure the tests. The simplest check for "exactly one intent" is to drain the queue afterwards: assertNull on getNextStartedActivity once the loop and the crash call are done, and once the draw-spiral intent has been read. The existing per-click check already rules out fewer than one intent, so this closes the other side. For the menu I also assert that the queue is empty right after setupActivity. Otherwise an intent started in onCreate would be read as the play button's intent. The current test would only catch that if the class happened to differ.

I considered calling getNextStartedActivity twice inside the loop after each click. The single check after the loop is enough, though, because any extra intent would either throw off a later comparison or be left at the end. Keeping the loop unchanged also leaves its comment true. For the crash button, assertThrows already covers the exception. The final empty-queue check adds that the throw happens before anything is started.

For the help screen, I idle the main looper after onReceivedError and before touching the alert. Then I assert that the alert is showing and that the activity is not finishing. Idling first matters. Without it, a finish posted to the main thread by the error handler would still be sitting in the queue, and the assertFalse would pass by accident. After the OK click and the existing idle, I also assert that the alert is no longer showing. An AlertDialog button click posts a dismiss to the dialog's handler, and draining the main looper runs it. So after the idle already in the test, isShowing should be false next to isFinishing being true.

The successful-load case gets its own test. It sets up HowToPlayActivity, reads the last loaded URL the same way as the error test, and calls onPageFinished on the same WebViewClient the error test uses. Then it idles the looper and asserts that the activity is not finishing and that the last loaded URL is unchanged. The URL check guards against a client that redirects or reloads on completion. I don't repeat the exact URL string. The existing test already pins it down, and a second copy would only be something more to keep in step. I deliberately don't assert that no dialog exists. A help screen of this age probably shows a progress dialog while loading, and that would still count as a dialog.

As an example, take the menu test run against a play button that started SelectStoryActivity and then also, say, the how-to-play screen. Today the second click's check would read the stray how-to-play intent and pass. The third check would read the real how-to-play intent where story store was expected and fail, but the failure would blame the wrong button. If the stray intent came from the mash cash click, today's test passes. With the trailing assertNull, it fails with a non-null intent left in the queue. For a HowToPlayActivity whose onReceivedError calls finish() before showing the alert, today's test passes: isFinishing is true after OK. The new assertFalse after the first idle fails.

Two imports are needed, assertFalse and assertNull from the same Assert class as the existing static imports. catalogue() is shared with the play tests and stays as it is, as does every existing assertion. Nothing is loosened. The header comment gets two updates. It now says each menu button starts its screen "and no other". It also says the help screen stays open until OK is pressed and after a load that succeeds, so the description matches the cases.

One assumption still has to be checked: that the app doesn't legitimately start a second activity from any of these buttons, for example an analytics or interstitial screen. If it does, the new assertNull fails and the expectation has to be written down explicitly instead of being left implicit. Likewise, HowToPlayActivity's onPageFinished probably only dismisses a spinner, if it does anything. If it does more, the new test will show it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main menu and the help screen. They check that the application sets up
- * GameManager and that each menu button starts its screen. They also check that the touch button
- * plays the first stored story, and that a help-page load error shows an alert whose OK closes the
- * screen. catalogue() reads the bundled store list so tests can store real entries.
+ * GameManager and that each menu button starts its screen and no other. They also check that the
+ * touch button plays the first stored story, and that a help-page load error shows an alert whose
+ * OK closes the screen, which stays open until then and after a load that succeeds. catalogue()
+ * reads the bundled store list so tests can store real entries.
  */
 package com.eldara.mash_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
         assertNotNull(GameManager.appContext);
 
         MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
+        // Opening the menu starts nothing by itself, so the first intent in the queue belongs to
+        // the first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Object[][] buttons = {
                 {R.id.playButton, SelectStoryActivity.class},
                 {R.id.howToPlayButton, HowToPlayActivity.class},
@@ -61,6 +67,9 @@
         }
         // The crash button is expected to throw.
         assertThrows(RuntimeException.class, () -> activity.didTapCrashApp(null));
+        // Each click started exactly one screen and the crash button started none, so nothing is
+        // left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +82,8 @@
 
         assertEquals(DrawSpiralActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The touch button opens that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Story story = GameManager.getInstance().currentStory;
         // These values come from the first catalogue entry: its id, its five questions, and the
         // answer placed in slot 2 of question 5.
@@ -91,9 +102,29 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", url);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Well this is embarrassing...", shadowOf(alert).getTitle().toString());
+        // The error alone does not close the screen: it stays open until the user answers the
+        // alert. Queued main-thread work runs first so a posted finish would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work before checking that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void howToPlayStaysOpenWhenHelpPageLoads() {
+        HowToPlayActivity activity = Robolectric.setupActivity(HowToPlayActivity.class);
+        WebView webView = activity.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        // A page that finishes loading without an error leaves the screen open and loads nothing
+        // else in its place.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
